The work menu tests cover its options in only two ways: the full set from the server, and one hand-written JSON string with two entries flagged. Eco-dev is never shown as an enabled entry, an empty menu is never tried, and the blank bars are checked only for two and six entries. The titles the server sends are only checked for the full set. On the communities side, nothing checks that inactive or deleted communities are left out, or that an empty list gives no rows. A failed directions lookup is only checked for its toast. These gaps should be covered.

The work menu screen, Utilities, gets its options as a JSON object holding a "utilities" array. Each element carries a Y/N flag per entry, a title per entry and a web link URL. Today the only test that feeds it chosen data is blankBarsFillTheFreeSlots. It spells the whole object out as one long string literal with two entries flagged, "S" and "P" as their titles, and every other field set to "N" or empty. Writing more menu cases that way means copying that fifteen-field literal each time and changing one or two letters inside it. That is easy to get wrong and hard to read. This is the main reason the menu has so few cases.

Before adding cases, I want a small builder inside the test that takes the names of the flags to turn on and returns the options object. The fields fall into two parallel groups. One group holds the seven flag keys: school_finder, service_provider, inspection_entry, about_us, eco_dev, new_communities and web_links. The other holds their seven title keys, in the same order as the flags. I keep them as two arrays read at the same index. The file already pairs entries, screens and titles this way in its first test. Each named flag gets "Y" and the title "<flag> title". Every other flag gets "N" and an empty title. web_link_url stays empty, as it is in the current literal. The object is built with JSONObject and JSONArray instead of string concatenation, so a missing quote cannot break it. The only new imports are JSONArray, Arrays and List.

blankBarsFillTheFreeSlots then uses the builder with school_finder and service_provider. The flags it sends are the same as today. Only the titles change, from "S" and "P" to "school_finder title" and "service_provider title", and that test never reads the titles. Its three blank-bar assertions stay as they are. I also add two checks to it: school_finder_image is VISIBLE and inspection_image is GONE. These pin down that the two flagged entries really are the ones shown.

Next comes the blank-bar rule. With two entries, hideview2 is GONE while hideview3 and hideview4 are VISIBLE. With six entries, hideview4 is GONE. The simplest reading that fits both results is that hideviewN shows only while fewer than N entries are shown, so it is probably per-slot. Under that reading, three entries should hide hideview2 and hideview3 and leave hideview4 as the one blank bar. That is the case between the two existing ones. A bug that fills one slot too many or too few would show up here first, so I add a test with school_finder, service_provider and about_us flagged that asserts exactly that.

The same three-entry test also checks titles from the server. The first test shows that the TITLE extra of a started screen carries the configured title, such as "About Springfield". With the builder's titles, clicking school_finder_image should start SchoolFinder with "school_finder title". Clicking about_image should start CityInfo with "about_us title", the title of the about_us flag. This separates "the title comes from the server data" from "the title happens to match the default set".

Eco-dev is the one entry never seen enabled. The full set leaves it unflagged, and the first test asserts it stays GONE. The city pages test already builds EcoDev directly with a TITLE extra, so the screen exists and takes a title. What is never checked is the menu's side of this. I add a test that flags only eco_dev. It asserts ecodev_image is VISIBLE and about_image is GONE. A click should start EcoDev with "eco_dev title".

The last menu case is an empty set. When the builder is called with no names, every flag is "N". All seven entry images should be GONE, and the test loops over their ids. I deliberately make no claim about the blank bars here. What the screen does with zero entries in the first slots is not settled by the two data points I have. Asserting it would be a guess, not a test.

On the service provider screen, the third provider's address gives no location. Today the test only waits for the toast "Directions not Available" and moves on. A screen that showed the toast and then still started maps with an empty or stale destination would pass. By then the second provider's intent has already been taken by awaitStarted. So right after the toast wait, getNextStartedActivity should be null, and I assert that with the assertNull import already in the file.

For communities, the main test name promises that only the active ones are listed, and the JSON-driven test sends "is_active":"Y" and "is_deleted":"N". Nothing sends the other values. I add a test using the same beforeAnswers pattern with three communities. Old Mill is active and not deleted, at 300 Monroe St, Springfield, IL. Pine Hollow has is_active "N". Birch Park has is_deleted "Y". The titles should come out as "[Old Mill]". Old Mill's address is the one the direct geocoder test resolves to 39.799,-89.644. So unlike Far Acres, its distance view should be VISIBLE and its text should end in " miles", matching the main communities test. One case then shows both the filter and the geocoded distance.

I also add an empty communities list next to the empty school list test. An existing community test already reads list.getAdapter(), so the adapter is there. With "new_communities" as an empty array, its count should be 0.

Here are two inputs worked through. For options("school_finder", "service_provider"), the builder gives school_finder "Y", service_provider "Y", the other five "N" with empty titles, and web_link_url empty. The screen sees the same flags as the old literal, so hideview2 is GONE and hideview3 and hideview4 are VISIBLE, as before. For options("eco_dev"), today no test produces this input. With the builder it yields eco_dev "Y" with eco_dev_title "eco_dev title", and the test expects ecodev_image VISIBLE and an EcoDev intent with that TITLE.

Other placement choices are simple. The builder sits next to screenText with the other helpers. The new menu tests follow blankBarsFillTheFreeSlots. The empty communities test follows the empty school test, and the filter test goes at the end of the file. The header comment gets a clause saying the menu's data is built from the flags each test names. It also says a failed directions lookup starts nothing, and that inactive or deleted communities are not listed. No existing assertion is removed or weakened. The only existing data that changes is the two unread titles in the blank-bar test.

@@ -4,8 +4,10 @@
  * new communities, the city text pages and the web link. They also check the address lookup of
  * ApplicationConstants.geoCodeLocation directly. FirstActivity is created before each test.
  * Results that load later are polled through await or awaitStarted, while the JSON-driven tests
- * call the screens' async methods with their own data. Directions for places without coordinates
- * are resolved by address, and when the lookup fails the screen shows a toast.
+ * call the screens' async methods with their own data; the work menu's data is built from the flags
+ * each test names. Directions for places without coordinates are resolved by address, and when the
+ * lookup fails the screen shows a toast and starts nothing. Communities marked inactive or deleted
+ * are not listed.
  */
 package com.alnetro.city;
 
@@ -21,9 +23,13 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.alnetro.city.util.ApplicationConstants;
 import com.alnetro.city.util.NewCommunityBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,25 @@
 
 	private static String screenText(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	// The work menu flags and their title keys are read at the same index. options() flags the
+	// named entries "Y" and gives each the title "<flag> title"; all others are "N" with no title.
+	private static final String[] FLAGS = { "school_finder", "service_provider", "inspection_entry", "about_us",
+			"eco_dev", "new_communities", "web_links" };
+	private static final String[] TITLE_KEYS = { "school_finder_title", "service_provider_title", "inspections_title",
+			"about_page_title", "eco_dev_title", "communities_title", "web_links_title" };
+
+	private static JSONObject options(String... flagged) throws Exception {
+		List<String> yes = Arrays.asList(flagged);
+		JSONObject entry = new JSONObject();
+		for (int i = 0; i < FLAGS.length; i++) {
+			boolean on = yes.contains(FLAGS[i]);
+			entry.put(FLAGS[i], on ? "Y" : "N");
+			entry.put(TITLE_KEYS[i], on ? FLAGS[i] + " title" : "");
+		}
+		entry.put("web_link_url", "");
+		return new JSONObject().put("utilities", new JSONArray().put(entry));
 	}
 
 	@Test
@@ -88,14 +113,57 @@
 		// The screen is only created, then given a result with just two entries flagged. hideview2
 		// stays hidden, while hideview3 and hideview4 show as blank bars.
 		Utilities work = Robolectric.buildActivity(Utilities.class).create().get();
-		JSONObject two = new JSONObject("{\"utilities\":[{\"school_finder\":\"Y\",\"service_provider\":\"Y\","
-				+ "\"inspection_entry\":\"N\",\"about_us\":\"N\",\"eco_dev\":\"N\",\"new_communities\":\"N\",\"web_links\":\"N\","
-				+ "\"school_finder_title\":\"S\",\"service_provider_title\":\"P\",\"inspections_title\":\"\",\"about_page_title\":\"\","
-				+ "\"eco_dev_title\":\"\",\"communities_title\":\"\",\"web_links_title\":\"\",\"web_link_url\":\"\"}]}");
-		work.asyncOptions(null, two, null);
+		work.asyncOptions(null, options("school_finder", "service_provider"), null);
+		assertEquals(View.VISIBLE, work.findViewById(R.id.school_finder_image).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.inspection_image).getVisibility());
 		assertEquals(View.GONE, work.findViewById(R.id.hideview2).getVisibility());
 		assertEquals(View.VISIBLE, work.findViewById(R.id.hideview3).getVisibility());
 		assertEquals(View.VISIBLE, work.findViewById(R.id.hideview4).getVisibility());
+	}
+
+	@Test
+	public void threeEntriesLeaveOneBlankBarAndCarryTheServerTitles() throws Exception {
+		// With three entries, hideview3 is filled and only hideview4 shows as a blank bar. Each
+		// entry starts its screen with the title the server sent for it.
+		Utilities work = Robolectric.buildActivity(Utilities.class).create().get();
+		work.asyncOptions(null, options("school_finder", "service_provider", "about_us"), null);
+		assertEquals(View.GONE, work.findViewById(R.id.hideview2).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.hideview3).getVisibility());
+		assertEquals(View.VISIBLE, work.findViewById(R.id.hideview4).getVisibility());
+		work.findViewById(R.id.school_finder_image).performClick();
+		Intent school = shadowOf(work).getNextStartedActivity();
+		assertEquals(SchoolFinder.class.getName(), school.getComponent().getClassName());
+		assertEquals("school_finder title", school.getStringExtra("TITLE"));
+		work.findViewById(R.id.about_image).performClick();
+		Intent about = shadowOf(work).getNextStartedActivity();
+		assertEquals(CityInfo.class.getName(), about.getComponent().getClassName());
+		assertEquals("about_us title", about.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void anEcoDevEntryFlaggedYesShowsAndOpensEcoDev() throws Exception {
+		// Only eco-dev is flagged, so it is the one entry shown, and it starts EcoDev with the
+		// title the server sent.
+		Utilities work = Robolectric.buildActivity(Utilities.class).create().get();
+		work.asyncOptions(null, options("eco_dev"), null);
+		assertEquals(View.VISIBLE, work.findViewById(R.id.ecodev_image).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.about_image).getVisibility());
+		work.findViewById(R.id.ecodev_image).performClick();
+		Intent opened = shadowOf(work).getNextStartedActivity();
+		assertEquals(EcoDev.class.getName(), opened.getComponent().getClassName());
+		assertEquals("eco_dev title", opened.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void noEntriesFlaggedShowsNoEntries() throws Exception {
+		// With every flag "N", none of the seven entries is shown.
+		Utilities work = Robolectric.buildActivity(Utilities.class).create().get();
+		work.asyncOptions(null, options(), null);
+		int[] entries = { R.id.service_provider_image, R.id.school_finder_image, R.id.inspection_image,
+				R.id.about_image, R.id.ecodev_image, R.id.communities_image, R.id.weblink_image };
+		for (int entry : entries) {
+			assertEquals(View.GONE, work.findViewById(entry).getVisibility());
+		}
 	}
 
 	@Test
@@ -126,6 +194,8 @@
 				return "Directions not Available".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The failed lookup starts no maps screen.
+		assertNull(shadowOf(providers).getNextStartedActivity());
 		row(rows, 0).findViewById(R.id.RcallBtn).performClick();
 		// Call shows an alert dialog with the provider's number, and the website button opens its
 		// URL.
@@ -277,6 +347,19 @@
 	}
 
 	@Test
+	public void anEmptyCommunityListShowsNoRows() {
+		final NewCommunitiesListActivity[] communities = new NewCommunitiesListActivity[1];
+		AppHost.beforeAnswers(new AppHost.Step() {
+			public void run() throws Exception {
+				communities[0] = Robolectric.buildActivity(NewCommunitiesListActivity.class).setup().get();
+				// An empty new_communities array leaves the list's adapter with zero rows.
+				communities[0].asyncCommunities(null, new JSONObject("{\"new_communities\":[]}"), null);
+			}
+		});
+		assertEquals(0, ((ListView) communities[0].findViewById(R.id.new_communities_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void communitiesWhoseAddressesDoNotGeocodeAreListedAndShownWithoutADistance() {
 		final NewCommunitiesListActivity[] communities = new NewCommunitiesListActivity[1];
 		AppHost.beforeAnswers(new AppHost.Step() {
@@ -300,4 +383,30 @@
 		assertEquals("Far Acres", screenText(community, R.id.community_name));
 		assertEquals("1 Unknown Rd, Nowhere", screenText(community, R.id.community_address));
 	}
+
+	@Test
+	public void inactiveAndDeletedCommunitiesAreNotListed() {
+		final NewCommunitiesListActivity[] communities = new NewCommunitiesListActivity[1];
+		AppHost.beforeAnswers(new AppHost.Step() {
+			public void run() throws Exception {
+				communities[0] = Robolectric.buildActivity(NewCommunitiesListActivity.class).setup().get();
+				// Only the community that is active and not deleted is listed. Its address
+				// geocodes, so it shows a distance in miles.
+				communities[0].asyncCommunities(null, new JSONObject("{\"new_communities\":["
+						+ "{\"id\":1,\"title\":\"Old Mill\",\"phone\":\"\",\"website\":\"\","
+						+ "\"address\":\"300 Monroe St, Springfield, IL\",\"description\":\"\","
+						+ "\"is_active\":\"Y\",\"is_deleted\":\"N\",\"album\":[]},"
+						+ "{\"id\":2,\"title\":\"Pine Hollow\",\"phone\":\"\",\"website\":\"\","
+						+ "\"address\":\"300 Monroe St, Springfield, IL\",\"description\":\"\","
+						+ "\"is_active\":\"N\",\"is_deleted\":\"N\",\"album\":[]},"
+						+ "{\"id\":3,\"title\":\"Birch Park\",\"phone\":\"\",\"website\":\"\","
+						+ "\"address\":\"300 Monroe St, Springfield, IL\",\"description\":\"\","
+						+ "\"is_active\":\"Y\",\"is_deleted\":\"Y\",\"album\":[]}]}"), null);
+			}
+		});
+		ListView list = (ListView) communities[0].findViewById(R.id.new_communities_list);
+		assertEquals("[Old Mill]", titles(list, R.id.community_name).toString());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.community_distance).getVisibility());
+		assertTrue(text(row(list, 0), R.id.community_distance).endsWith(" miles"));
+	}
 }
